A badge can be bound to a view but never released. Binding it to a second view, for example when a recycled list row changes its text view, leaves it drawn on the first view too, and the first view's layout changes keep resizing it. Rebinding should move the badge to the new view, and there should be a way to take it off its view entirely.

Today `bindTarget` stores the view in `target`, adds the drawable to that view's overlay, sets the bounds from the view's current size and registers an anonymous `View.OnLayoutChangeListener` that calls `setBounds` on every layout. The listener is never stored anywhere, and nothing ever calls `getOverlay().remove` or `removeOnLayoutChangeListener`. So once bound, the badge stays on that view for as long as the view lives. A second `bindTarget` call simply overwrites `target` and adds a second overlay entry and a second listener, on the new view.

The result is a badge drawn on two views whose bounds follow whichever view was laid out last. Take density 1, the default `END | TOP` gravity with `offsetX` of 1, a badge 20px wide, and bind it to a view 200px wide, then to one 48px wide. When the wide view lays out again, its listener sets the bounds to 200 wide, so `draw` computes left as 200 - 20 - 1 = 179. That spot is outside the 48px view, so the badge vanishes from the view it now belongs to while still showing on the old one. Invalidation probably reaches only the most recent overlay host, because a drawable has a single callback, so the stale copy also stops updating. With the fix, only the 48px view holds the badge, its bounds come only from that view, and left is 48 - 20 - 1 = 27. Adapters create badges over row views, so rebinding or dropping a badge is a normal need and not a corner case.

I keep the listener in a new field, so the same instance can later be passed to `removeOnLayoutChangeListener`. I add a public `unbindTarget` that removes the listener and the drawable from the current target's overlay and clears both fields, and `bindTarget` calls it first. I considered having callers build a fresh `QBadgeView` instead of rebinding. That still leaves the old drawable and listener attached to the old view, so the fix belongs here. `unbindTarget` is a plain class method, not part of `Badge`, so the interface and its other implementations, if any, stay untouched. The existing uses that keep the `Badge` returned by `bindTarget` compile and behave as before.

Edge cases. `unbindTarget` on an unbound badge does nothing, because it returns early when `target` is null. Rebinding to the same view removes the old listener and overlay entry and then adds them again, so the view ends up with exactly one of each. After unbinding, `draw` already falls back to left-to-right when `target` is null, although the badge is no longer drawn by any overlay. Bounds are left as they were after unbinding. They are reset on the next bind anyway.

A test should bind to one view, rebind to another, and check three things: the first view's overlay no longer draws the badge, a layout of the first view no longer changes `getBounds()`, and calling `unbindTarget` twice is harmless.

@@ -30,6 +30,7 @@
     private final float density;
     private final float scaledDensity;
     private View target;
+    private View.OnLayoutChangeListener layoutListener;
 
     private int badgeNumber;
     private int gravity = Gravity.END | Gravity.TOP;
@@ -51,19 +52,37 @@
     }
 
     public Badge bindTarget(View target) {
+        // Binding again first detaches the badge from any earlier target, so it is never drawn on
+        // two views and the old target no longer resizes it.
+        unbindTarget();
         this.target = target;
         target.getOverlay().add(this);
         // Bounds start at the target's current size, which is 0x0 before its first layout; the
         // listener below updates them on every layout.
         setBounds(0, 0, target.getWidth(), target.getHeight());
-        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 setBounds(0, 0, right - left, bottom - top);
             }
-        });
-        return this;
+        };
+        target.addOnLayoutChangeListener(layoutListener);
+        return this;
+    }
+
+    /**
+     * Takes the badge off its target's overlay and stops following the target's size. Does nothing
+     * when the badge is not bound.
+     */
+    public void unbindTarget() {
+        if (target == null) {
+            return;
+        }
+        target.removeOnLayoutChangeListener(layoutListener);
+        target.getOverlay().remove(this);
+        target = null;
+        layoutListener = null;
     }
 
     @Override
